Refreshing the key pair cache is harder to follow than it should be. The same step is spelled out once for each key pair, works by filling in maps handed to it, and mixes deciding whether a key is already known with reading it from the key vault. The current map is also copied on every refresh although nothing alters it in place. Simplify the refresh so that each of these concerns is plain to read. Behaviour must stay the same: which keys are reused, when the vault is read, how failures surface and what readers see meanwhile.

The refresh has a simple job: for each of the two key pair ordinals, keep the KeyPairInfo already held for that id, or read the public key from the vault when the id is new. The present code hides this. The public update creates two maps, copies keyInfoMap into one of them under the lock, and calls a private overload, also named update, once per ordinal with five arguments. Two of those arguments are the maps, and the only way to learn that one is read and the other written is to open the private method.

Inside that private method the two branches each do their own updatedKeys.put, and the vault read, the null check, the error and the debug message all sit in the else branch. So one method decides on reuse, loads, and stores the result through a parameter. It returns nothing, although what it really produces is a single KeyPairInfo. That is the awkwardness I want to remove, rather than any wrong result.

The split I settle on puts the decision in the public update and the vault work in a helper that returns its value. The loop over the ordinals gets the id, looks it up in the current keys, calls loadKeyPairInfo only when the lookup gives null, and puts the result once. The helper then needs just the ordinal, the id and the handler, and never touches a map. The different name also ends the overload that shares a name with the public entry point but does a much smaller job.

I could keep the two calls and merely change the private method to return a KeyPairInfo. Then the caller would need the id for the map key twice, or would have to take it from the returned object, and the lookup-and-put lines would be repeated for each ordinal. A short loop over a constant array of the two ordinals avoids both. The array lists ORDINAL_KP1 before ORDINAL_KP2, so vault reads happen in the same order as today.

The copy of the map is the other thing to go. It exists so that the vault calls can run without the lock while readers still see the previous map. But a refresh never writes into the published map: it fills a fresh updatedKeys and, as the class comment says, swaps that in under the lock. Taking the reference inside the synchronized block is therefore as good a snapshot as copying the entries. That only holds while nobody modifies the map in place, so I write that rule down on the field, where a later change would otherwise break it unnoticed. The class comment also changes from saying that update snapshots the map to saying that it takes the current one.

Take a cache holding ids "a" and "b", and incoming data with "b" at the first ordinal and "c" at the second. Today the map is copied, the first private call finds "b" and puts the cached object, and the second misses "c", reads the vault at the second ordinal and puts a new object. With the loop, the first pass finds "b" in the referenced map and puts the same object, and the second gets null for "c" and calls loadKeyPairInfo. Either way there is one vault read and a new map of "b" and "c", with "a" dropped. The reused "b" keeps the ordinal and names it was created with, exactly as now.

The case of both ids being equal needs care, because the code comment mentions it. If both are "x" and "x" is not cached, the present code reads the vault twice, since it looks in the current keys and not in the map being built, and the second put wins. The loop also looks only in currentKeys, so it does the same. Checking updatedKeys as well would save a read but would keep the first object instead of the second, which is a change of result I do not want in a tidy-up.

Failure is unchanged too. If the public key for "c" comes back null, the helper logs the same message and throws KeyVaultException with it. The exception leaves update before the section that updates the state, so the partly filled updatedKeys is simply discarded. I keep the way the message is built, so its text cannot drift.

KeyPairService calls update with a handler and data from two sources, and reads the results through the getters. The signature and the declared exception of the public update stay as they are, so nothing there has to move.

A test should pin down the parts this could upset. With a mocked handler, a second update with the same ids should make no further getPublicKey call and return the same KeyPairInfo instances. Replacing one id should read only that ordinal and make the old id return null. A null public key at the second ordinal should throw and leave the earlier entries readable, which also guards the rule that the published map is never written to.

@@ -1,6 +1,6 @@
 /*
  * Caches one KeyPairInfo per key pair id and tracks the active id plus a time before which signing
- * keeps using the other key. update snapshots the map under the lock, loads any missing public
+ * keeps using the other key. update takes the current map under the lock, loads any missing public
  * keys from the key vault handler without the lock, then swaps in the new map and active id under
  * the lock. The getters are synchronized and read whatever was last swapped in.
  */
@@ -21,6 +21,7 @@
 public class KeyPairInfoCache
 {
    private static final Logger log = Logger.getLogger(KeyPairInfoCache.class);
+   private static final int[] KEY_PAIR_ORDINALS = { KeyPairData.ORDINAL_KP1, KeyPairData.ORDINAL_KP2 };
    private String serviceName;
    private String activeId;
    /**
@@ -28,6 +29,10 @@
     * and is only overwritten after that, never cleared.
     */
    private Instant activeIdValidForSigningAt;
+   /**
+    * Never modified in place: update builds a new map and replaces this one, so the reference alone
+    * serves as a snapshot outside the lock.
+    */
    private Map<String, KeyPairInfo> keyInfoMap = new HashMap<>(2);
 
    public KeyPairInfoCache(String serviceName)
@@ -37,19 +42,28 @@
 
    public void update(KeyPairKeyVaultHandler kvHandler, KeyPairData keyPairData) throws Exception
    {
-      // Working on a copy lets the key vault calls run unlocked while readers keep seeing the
+      // Filling a separate map lets the key vault calls run unlocked while readers keep seeing the
       // previous map until the swap.
-      Map<String, KeyPairInfo> currentKeys = new HashMap<>(2);
-      Map<String, KeyPairInfo> updatedKeys = new HashMap<>(2);
+      Map<String, KeyPairInfo> currentKeys;
       synchronized (this)
       {
-         currentKeys.putAll(keyInfoMap);
+         currentKeys = keyInfoMap;
       }
 
       // Ids absent from keyPairData are not carried over, so the new map holds at most two
       // entries, or one if id1 equals id2.
-      update(KeyPairData.ORDINAL_KP1, kvHandler, keyPairData, currentKeys, updatedKeys);
-      update(KeyPairData.ORDINAL_KP2, kvHandler, keyPairData, currentKeys, updatedKeys);
+      Map<String, KeyPairInfo> updatedKeys = new HashMap<>(2);
+      for (int ordinal : KEY_PAIR_ORDINALS)
+      {
+         // Known ids reuse the cached info, so the vault is read only for new ids.
+         String id = keyPairData.getId(ordinal);
+         KeyPairInfo info = currentKeys.get(id);
+         if (info == null)
+         {
+            info = loadKeyPairInfo(ordinal, id, kvHandler);
+         }
+         updatedKeys.put(id, info);
+      }
 
       // Update state - note we only update the active ID if it has changed otherwise we will bump the
       // activeIdValidForSigningAt timestamp too much
@@ -107,30 +121,22 @@
    }
 
    /**
-    * Reuses the cached info when the id is already known, so the vault is read only for new ids; a
-    * null public key raises KeyVaultException.
+    * Reads the public key at the given ordinal from the vault; a null public key raises
+    * KeyVaultException.
     */
-   private void update(int ordinal, KeyPairKeyVaultHandler kvHandler, KeyPairData keyPairData, Map<String, KeyPairInfo> currentKeys, Map<String, KeyPairInfo> updatedKeys) throws Exception
+   private KeyPairInfo loadKeyPairInfo(int ordinal, String id, KeyPairKeyVaultHandler kvHandler) throws Exception
    {
-      String id = keyPairData.getId(ordinal);
-      KeyPairInfo publicKeyData = currentKeys.get(id);
-      if (publicKeyData != null)
+      PublicKey pk = kvHandler.getPublicKey(ordinal);
+      if (pk == null)
       {
-         updatedKeys.put(id, publicKeyData);
+         String msg = new StringBuffer(serviceName).append(": Failed to load public key at ordinal=").append(ordinal).toString();
+         log.error(msg);
+         throw new KeyVaultException(msg);
       }
-      else
-      {
-         PublicKey pk = kvHandler.getPublicKey(ordinal);
-         if (pk == null) {
-            String msg = new StringBuffer(serviceName).append(": Failed to load public key at ordinal=").append(ordinal).toString();
-            log.error(msg);
-            throw new KeyVaultException(msg);
-         }
 
-         KeyPairInfo data = new KeyPairInfo(ordinal, id, kvHandler.getKeyPairName(ordinal), kvHandler.getKeyPairKeyName(ordinal), pk);
-         updatedKeys.put(id, data);
-         log.debug("{}: Cached new public key with ordinal={}, id={}", serviceName, ordinal, id);
-      }
+      KeyPairInfo info = new KeyPairInfo(ordinal, id, kvHandler.getKeyPairName(ordinal), kvHandler.getKeyPairKeyName(ordinal), pk);
+      log.debug("{}: Cached new public key with ordinal={}, id={}", serviceName, ordinal, id);
+      return info;
    }
 
 }
